Each card's inner sentence list is handed the EnMeanItem's own `items` list. If that list is changed in place after it is shown (entries appended, removed or replaced), the inner RecyclerView's row count changes without any notify. That can crash the inner list or leave it showing wrong rows. Rebinding the card does not repair it, because the same list object is treated as "nothing changed".

The inner list should change only when the card is bound. A rebind of the same list object whose contents have changed should refresh the rows. Binding a new list and binding an unchanged list should keep working as they do now.

Today each holder builds one MultiTypeAdapter in its constructor, and `bind` calls `adapter.setItems(item.items)`. The inner adapter therefore keeps a reference to the very list that lives inside the EnMeanItem, not a copy. MultiTypeAdapter sizes itself from that list on every query. Any later change made to `item.items` is instantly visible to the inner RecyclerView as a different item count, with no notify behind it. That is the classic route to an inconsistency crash or a row bound against the wrong index.

The guard in `bind` makes this worse rather than better. It resets only when the inner adapter is empty or when `adapter.getItems() != item.items`. After the first bind the two are the same reference by construction, so a rebind of the same card after an in-place change skips `notifyDataSetChanged` entirely. The comment even records the intent: later binds to the same list leave the inner list as it was. That is fine for an untouched list, but wrong once the list has moved on.

Take a concrete case. `item.items` holds the String "n." and one SentenceItem s1, and the card is bound, so two rows show. Then s2 is appended to that same list object. Under the present lines the inner adapter immediately reports three items while its RecyclerView laid out two, and nothing notified it. If the outer list rebinds the card, the condition is false on both halves: the list is non-empty and it is the same reference. So nothing is reset.

Under the new lines, the inner adapter holds its own two-element copy and does not see the append at all. On the rebind, the copy no longer equals `item.items` (sizes 2 and 3), so the holder takes a fresh three-element copy and calls `notifyDataSetChanged`. The inner list goes from two rows to three in one consistent step.

The fix has two halves, and both are needed. First, the inner adapter must never share the item's list. `bind` therefore hands it `new ArrayList<Object>(item.items)`, and rows can only change inside `bind`, next to the notify. Second, because the adapter now holds a copy, the existing reference test `adapter.getItems() != item.items` would always be true and would reset on every bind. So the holder keeps a separate field, `boundSource`, with the list it last copied from. The reference comparison moves onto that field.

A third condition then catches the same-object case. If the copy no longer equals `item.items` under List equality, the holder resets. That is an element-by-element comparison, and it falls back to identity for element types that do not override `equals`. For the in-place case, identity is exactly what is wanted.

I considered dropping the reference check and relying on content equality alone. That would change documented behaviour: today an equal but new list object still triggers a reset, and callers may rely on that to force a rebind. Keeping `boundSource != item.items` preserves it. Keeping `CollectionUtils.isEmpty(adapter.getItems())` preserves "an empty inner adapter is always filled". I also considered reusing one backing list and refilling it with clear and addAll. But that clears before the copy is made, and a failure in between would leave the inner adapter changed without a notify. Building the new list first and then swapping it in with `setItems` avoids that.

Edge cases: an empty `item.items` still resets on every bind, as before, since the inner adapter's copy is empty. A list that is replaced by an equal new object still resets through the reference check. An unchanged list bound again to the same holder does not reset: same reference, non-empty, equal contents. That matches today's behaviour for the normal path. The equality check costs a walk over the rows on each bind. These lists are short per-meaning entries, so that cost is acceptable next to a full rebind.

The class header and the `bind` comments describe the shared list and the reset rule, so they need updating. The header should say that a copy is handed over. The javadoc and inline comment should add the in-place case. The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing else changes. The binder is still registered for EnMeanItem the same way in LookupAdapter, and the constructor and registrations are untouched.

A test should pin down four things. Binding an item, appending to its `items` and binding again yields the new count with no inconsistency. Mutating `items` without a rebind leaves the inner adapter's count unchanged. Binding an equal but distinct list still resets. Binding the identical, unchanged list twice leaves the inner adapter's items object the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows an EnMeanItem as a nested, non-scrolling list inside each card. Each holder builds its own
- * MultiTypeAdapter once in its constructor and keeps it; binding hands item.items to that inner
- * adapter, and the presenter reaches the sentence rows through SingleSentenceBinder.
+ * MultiTypeAdapter once in its constructor and keeps it; binding hands a copy of item.items to that
+ * inner adapter, so the inner rows only change on a bind, and the presenter reaches the sentence
+ * rows through SingleSentenceBinder.
  */
 package com.cyvofen.main.wiki.lookupwiki.adapter;
 
@@ -21,6 +22,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailAdapter extends ItemViewBinder {
 
@@ -63,6 +67,13 @@
 
         private MultiTypeAdapter adapter;
 
+        /**
+         * The list the inner rows were last copied from. The inner adapter holds its own copy and
+         * never shares this list, so a change made to it between binds cannot reach the inner
+         * RecyclerView without a notify.
+         */
+        private List<?> boundSource;
+
         private DetailBinding binding;
 
         public DetailHolder(DetailBinding binding) {
@@ -91,14 +102,20 @@
 
 
         /**
-         * Items are set when the inner adapter is empty or holds another item's list. Later binds
-         * of this holder to the same list leave the inner list as it was.
+         * Items are set when the inner adapter is empty, was filled from another item's list, or
+         * no longer matches the contents of the same list. The inner adapter shows a copy, so its
+         * rows only change here, together with a notify. Later binds of this holder to the same,
+         * unchanged list leave the inner list as it was.
          */
         void bind(EnMeanItem item) {
             // The != compares list references: an equal but new list object still triggers a
-            // reset, and an empty inner adapter is always filled.
-            if (CollectionUtils.isEmpty(adapter.getItems()) || adapter.getItems() != item.items) {
-                adapter.setItems(item.items);
+            // reset, and an empty inner adapter is always filled. For the same list object the
+            // contents are compared with the copy, so changes made to it in place are picked up.
+            if (CollectionUtils.isEmpty(adapter.getItems()) || boundSource != item.items
+                    || !adapter.getItems().equals(item.items)) {
+                List<Object> copy = new ArrayList<Object>(item.items);
+                boundSource = item.items;
+                adapter.setItems(copy);
                 adapter.notifyDataSetChanged();
             }
         }
